The test driver cannot give a gesture any duration. Frames never move the clock, so a drag's down, moves and up all happen at one instant. Each event also reports its own time as the moment the finger went down, so a move or an up never points back to its gesture's start. Any game behaviour that depends on how long a press lasts or how fast a pull is cannot be tested. Tests should be able to choose a frame period, drive gestures that take real time, and hold a finger still for a number of frames. Existing tests must keep behaving as they do now.

The driver plays the GL thread by calling renderer.onDrawFrame and then ShadowLooper.idleMainLooper() once per frame. Touches are built with MotionEvent.obtain(now, now, action, x, y, 0), where now is SystemClock.uptimeMillis(). So every event gets the current time as both its down time and its event time. Nothing here moves the clock forward. In Robolectric's paused looper mode, idling the main looper probably runs what is due without advancing time. The result is that a drag of four steps, and the frames between its events, all probably carry the same timestamp.

That gives two gaps. First, a gesture has no duration. Anything in the game that measures the speed of a slingshot pull, or the length of a press, from event times or from SystemClock will see zero. Second, down time is wrong on principle. A MOVE or UP event should carry the time its gesture's DOWN was sent, not its own time. As long as the clock stands still the two happen to agree. Once time moves, they would not.

I want an option, not a new default. Existing tests such as the drag from 900,500 to 1000,560 and the back-key checks were written against frames that take no time, so the default stays at zero. At zero, frames() keeps calling the exact same ShadowLooper.idleMainLooper() as now. When a period is set, each frame instead calls ShadowLooper.idleMainLooper(frameMillis, TimeUnit.MILLISECONDS). That runs the looper and advances the clock by the period, the way a real display would between frames. It needs an import of java.util.concurrent.TimeUnit.

There are a few ways to let tests supply the period. The file already has a public two-argument constructor that wide and square screen tests use, plus a static launch(). I am adding a three-argument constructor and a launch(long) that passes the usual 1920 by 1080. The two-argument constructor now delegates with zero, so every existing call compiles and behaves the same.

The period has to be known before the constructor's own frames(2) runs, so the three-argument constructor sets it first. Calling an instance method before the final fields are assigned is legal in Java, and setFrameMillis touches only the new field. A startup with a 16 ms period therefore moves the clock by 32 ms before the test begins, which is what two real frames would do. A public getter and setter let a test change the period mid-run, for example to launch still and then slow down for one gesture. The setter rejects negative values with an IllegalArgumentException, since a negative period would ask the looper to run backwards.

For down time, I keep the time of the last ACTION_DOWN in a field, gestureDown, with -1 meaning no finger is down. touch() records now on ACTION_DOWN and passes gestureDown as the down time of every later event. After an ACTION_UP or ACTION_CANCEL has been dispatched, it clears the field back to -1.

When no gesture is in progress, touch() falls back to now, exactly as today. That covers a test that sends a bare MOVE or UP without a DOWN: it still gets the same event it gets now, instead of a down time of zero or a stale value from a finished gesture. The reset happens after dispatch, so the UP itself still carries its gesture's down time.

I considered deriving down time by letting drag() and tap() pass it into touch(), and leaving the public touch() alone. But tests also call touch(ACTION_DOWN, 900, 500) directly and follow it with other calls, so the bookkeeping belongs in touch() itself, where all events pass through.

I also considered taking down time from the game's own state, but the driver should not read the game to describe what a user does. A single field in the driver is the honest model of one finger.

With time available, one gesture becomes worth naming: pressing, holding still, and letting go. Written by hand, this is a DOWN, some frames, and an UP, and it is easy to get the frame count off by one. I am adding hold(x, y, n). It sends the DOWN, which draws its one frame as touch() always does, then draws n more frames, then sends the UP and one trailing frame, mirroring how tap() ends.

With zero period, hold is simply a press spanning n+1 frames, which is still useful for logic that counts frames rather than milliseconds. I am avoiding the name wait, because a wait(long) would clash with Object's method.

Here is an example. Take drag(900, 500, 1000, 560, 4) starting at clock time t. Today the DOWN, the four MOVEs and the UP all carry down time t and event time t, and the clock is still t afterwards. With a 16 ms period, the DOWN is sent at t and its frame moves the clock to t+16. The MOVEs then arrive at t+16, t+32, t+48 and t+64, and the UP at t+80, all with down time t. The UP's own frame moves the clock to t+96, and drag()'s trailing frame leaves it at t+112. Under the default of zero, the same drag gives down time t throughout, because the clock never moves.

A second example: tap(900, 500) with a 16 ms period gives a DOWN at t and an UP at t+16, both with down time t, so the game sees a 16 ms tap instead of an instantaneous one.

Tests for the driver itself should pin several things. A driver launched with no period reports the same SystemClock.uptimeMillis() before and after frames(5). A driver with a 16 ms period reports exactly 80 ms more after frames(5). A negative period is refused. At the game level, a slow drag and a quick drag over the same points should now be distinguishable where the game cares about speed, though whether it does still has to be checked in the game's touch handling before writing such a case. I am also updating the class comment and the frames() comment so they say when the clock moves.

@@ -15,20 +15,32 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Runs GameActivity as a user would: the activity is created by Robolectric, this plays the GL
  * thread's part (surface created and changed, then frames), and touches and the back key go to
- * the activity. Touch points are given in surface pixels.
+ * the activity. Touch points are given in surface pixels. Frames leave the clock where it is
+ * unless a frame period is set; then each frame moves it on by that much, so gestures take time.
  */
 public class GameDriver {
     public final ActivityController<GameActivity> controller;
     public final GameActivity activity;
     public final GameSurfaceRenderer renderer;
+    /** How far the clock moves with each frame, in milliseconds; 0 leaves it still. */
+    private long frameMillis;
+    /** When the current gesture went down, or -1 when no finger is down. */
+    private long gestureDown = -1;
 
     public GameDriver(int width, int height) throws Exception {
+        this(width, height, 0);
+    }
+
+    /** A driver whose frames each move the clock on by frameMillis milliseconds. */
+    public GameDriver(int width, int height, long frameMillis) throws Exception {
+        setFrameMillis(frameMillis);
         controller = Robolectric.buildActivity(GameActivity.class).setup();
         controller.windowFocusChanged(true);
         activity = controller.get();
@@ -44,23 +56,58 @@
         return new GameDriver(1920, 1080);
     }
 
+    /** Launches at the usual size with each frame taking frameMillis milliseconds, e.g. 16. */
+    public static GameDriver launch(long frameMillis) throws Exception {
+        return new GameDriver(1920, 1080, frameMillis);
+    }
+
+    public long getFrameMillis() {
+        return frameMillis;
+    }
+
+    /** Sets how far the clock moves with each frame, in milliseconds; 0 leaves it still. */
+    public void setFrameMillis(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("frame time must not be negative: " + millis);
+        frameMillis = millis;
+    }
+
     public Game game() {
         return renderer.game;
     }
 
-    /** Draws n frames; the main looper runs after each, as the UI thread would. */
+    /**
+     * Draws n frames; the main looper runs after each, as the UI thread would. With a frame
+     * period set, the clock moves on by it with each frame.
+     */
     public void frames(int n) {
         for (int i = 0; i < n; i++) {
             renderer.onDrawFrame(null);
-            ShadowLooper.idleMainLooper();
+            if (frameMillis > 0)
+                ShadowLooper.idleMainLooper(frameMillis, TimeUnit.MILLISECONDS);
+            else
+                ShadowLooper.idleMainLooper();
         }
     }
 
     public void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN)
+            gestureDown = now;
+        long downTime = gestureDown < 0 ? now : gestureDown;
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         activity.dispatchTouchEvent(event);
         event.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            gestureDown = -1;
+        frames(1);
+    }
+
+    /** Presses at a point, keeps the finger still there for n more frames, then lifts it. */
+    public void hold(float x, float y, int n) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        frames(n);
+        touch(MotionEvent.ACTION_UP, x, y);
         frames(1);
     }
 
